The listening preparation screen always decides for itself which word list to open on: the first list, or the total list when the first is empty. A screen that launches it cannot send the user straight to the list they were just looking at, such as the review or collected words, so the user has to tap the tab again every time. Launchers should be able to ask for one of the four pages by an intent extra. The request should only be honoured when that page has words to play. Without a request, the screen should behave exactly as today.

Today the opening page is settled at the end of setBookView, once the presenter's lists have arrived and the four counts are written. The only rule there is that a familiarWordCount of 0 moves the pager to position 3 and highlights the total tab with changeTextColor(3). Otherwise the pager stays wherever it already is, which after start-up is position 0. Nothing the launching screen passes has any say. The one launcher I know of, ReciteWordFragment, builds a plain intent with setClass and probably adds nothing page-related.

The natural carrier for a request is an int extra on the launching intent, read with getIntent().getIntExtra. I give it a public constant, EXTRA_PAGE, with the value "page", so callers can name it instead of copying a string. The value is the pager position, 0 to 3. That is the same numbering toEnglishWalkMan already puts in its "type" extra, and not the fragment type 1 to 4. A missing extra reads as -1, which is not a valid page, so an intent without the extra keeps today's behaviour and the existing caller needs no change.

The next question is what to do when the requested page has no words. Opening on an empty list would strand the user on a page where btn_start only shows the "先学习词书再来听单词吧!" toast. So I honour the request only when the list behind that page is non-empty, and otherwise fall through to the existing familiarWordCount rule. That is the same test btn_start applies. Its four-branch chain compares getCurrentItem() against 0 to 3 and checks list1 to list4 for size() > 0. Rather than write that mapping a second time, I move it into one private helper that takes a page number. The helper returns false for anything outside 0 to 3, and btn_start calls it too. btn_start keeps its result exactly: the current item goes to toEnglishWalkMan unchanged when its list has words, and the toast still covers an empty list or an out-of-range index.

The helper reads the fields list1 to list4. In setBookView these are assigned from the parameters on its first lines, before the page choice runs, so the check sees the fresh lists. It runs after the counts are written, just like the rule it extends.

Here are some examples, with counts 0, 5, 2 and 40. With no extra, the requested page is -1, the helper says no, familiarWordCount is 0, and the pager goes to page 3 with the total tab highlighted, the same as now. With the extra set to 1, the control page has five words, so the pager opens on page 1 and changeTextColor(1) highlights the control pair. With the extra set to 2 and counts 4, 5, 0 and 40, the collected list is empty and the request is ignored. The first list is not empty either, so the pager stays on page 0, as it would today. An extra of 7 or -3 also falls back to the old rule.

The requested page is applied with setCurrentItem and changeTextColor together, as the tab clicks do. This keeps the highlight in step even if no scroll callback arrives. With the offscreen limit of 4 the fragment for any page already exists, so jumping straight to page 2 or 3 needs nothing else. If loadWordComplete were ever called a second time, the request would be honoured again. As far as I can tell it runs once per load, so that seems acceptable.

Apart from the new constant, the helper and the btn_start simplification, the comments need care. The comment above the choice in setBookView and its javadoc must now mention the request. The comment in btn_start about the else branch stays true as written. The sort modes, the ShowWordsEvent posts, usedEnglishWordStatusList and onStop are not touched.

A test should launch the screen with counts 0, 5, 2 and 40 and three variants. Without the extra it must land on page 3. With the extra set to 1 it must land on page 1 with the control tab coloured #323232. With the extra set to 2 and an empty collected list it must fall back as described. A second check should confirm that btn_start still starts on a non-empty page and still toasts on an empty one.

@@ -89,6 +89,11 @@
      * onStop does not save the collected words.
      */
     private boolean isEnter;
+    /**
+     * Optional int extra naming the pager position, 0 to 3, to open on once the lists arrive; it
+     * is honoured only when that page's list has words, otherwise the default choice applies.
+     */
+    public static final String EXTRA_PAGE = "page";
     @BindView(R.id.tab)
     ScrollTabView tab;
     /**
@@ -460,14 +465,8 @@
             // Starts only when the list behind the current page has words, for example page 2 with
             // a non-empty list3; otherwise it shows a toast.
             case R.id.btn_start:
-                if (vpWords.getCurrentItem() == 0 && list1.size() > 0) {
-                    toEnglishWalkMan(0);
-                } else if (vpWords.getCurrentItem() == 1 && list2.size() > 0) {
-                    toEnglishWalkMan(1);
-                } else if (vpWords.getCurrentItem() == 2 && list3.size() > 0) {
-                    toEnglishWalkMan(2);
-                } else if (vpWords.getCurrentItem() == 3 && list4.size() > 0) {
-                    toEnglishWalkMan(3);
+                if (pageHasWords(vpWords.getCurrentItem())) {
+                    toEnglishWalkMan(vpWords.getCurrentItem());
                 } else {
                     // Reached for an empty list on the current page, and also for any page index
                     // outside 0 to 3.
@@ -724,7 +723,8 @@
 
     /**
      * Replaces the four fields with the given lists, sends each one to its page, binds the
-     * collected list to list3, and writes the four counts into the tab views.
+     * collected list to list3, writes the four counts into the tab views, and picks the page to
+     * open on, preferring one requested through EXTRA_PAGE.
      */
     private void setBookView(List<EnglishWordStatus> list1, List<EnglishWordStatus> list2, List<EnglishWordStatus> list3, List<EnglishWordStatus> list4) {
         this.list1 = list1;
@@ -750,13 +750,37 @@
         tvTabControlWord.setText(reviewWordCount + "");
         tvTabCollectWord.setText(collectWordCount + "");
         tvTabTotalWord.setText(totalWordCount + "");
-        // When the first list is empty, the screen opens on the total page instead; counts of 0,
-        // 5, 2 and 40 select page 3 and highlight the total tab.
-        if (familiarWordCount == 0) {
+        // A page requested through EXTRA_PAGE wins when its list has words. Otherwise, when the
+        // first list is empty, the screen opens on the total page instead; counts of 0, 5, 2 and
+        // 40 with no request select page 3 and highlight the total tab.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (pageHasWords(requestedPage)) {
+            vpWords.setCurrentItem(requestedPage);
+            changeTextColor(requestedPage);
+        } else if (familiarWordCount == 0) {
             vpWords.setCurrentItem(3);
             changeTextColor(3);
         }
 
+    }
+
+    /**
+     * Tells whether page is one of the four pager positions and the list behind it has words;
+     * used both for the requested opening page and by btn_start.
+     */
+    private boolean pageHasWords(int page) {
+        switch (page) {
+            case 0:
+                return list1.size() > 0;
+            case 1:
+                return list2.size() > 0;
+            case 2:
+                return list3.size() > 0;
+            case 3:
+                return list4.size() > 0;
+            default:
+                return false;
+        }
     }
 
     /**
